On the paddock search page, checking one or more paddocks and then searching for something that matches nothing makes the continue button disappear. The user still has a valid selection but must clear the search before moving on. The button should stay available in the no-match view while at least one paddock is checked. With nothing checked, that view should stay as it is today.

The search page chooses between two layouts with a single condition: if the search text is empty or `paddocks` has items, it shows the list layout, otherwise it shows the no-match hint with an add link. The continue button is composed only in the list layout. Its enabled state, however, does not depend on `paddocks` at all. It comes from `searchState.selectedItems`, where one entry with `isChecked.value` true is enough. So a search can take away the button while the selection that justifies it still exists.

Take a user who has checked one paddock and then types "north", which matches nothing. The text is non-empty and `paddocks` is empty, so today the page ends with the add link, even though `selectedItems` holds a checked entry. With the new lines, `hasSelection` is true and an enabled continue button follows the link. If the same search runs with three unchecked items, `firstOrNull` returns null, `hasSelection` is false and the no-match view keeps only the hint and the link. In the list layout those three unchecked items still give a disabled button, exactly as now.

I evaluate the check once, above the condition, and let both layouts use it, so they cannot disagree about what counts as a selection. The alternative is a single button below both layouts, but the two cases need different rules: the list layout always shows the button and only disables it, while the no-match view should not gain a dead button when nothing is checked. Expressing that after the branch would mean repeating the layout condition there. A second `PrimaryButton` call inside an `if (hasSelection)` is plainer, and it can pass `true` for the enabled argument because the surrounding check already guarantees it.

The new button gets the same `ClickAction` arguments as the existing one, including 10, so tapping it should do the same thing. The difference is that `paddocks` is empty at that moment. The list layout can already be in a similar position, because its button is enabled from `selectedItems` even when the filtered `paddocks` might not contain the checked entry. `ClickAction` therefore probably takes the selection from the search state, but that still has to be checked. The fix also relies on `selectedItems` keeping its checked entries while a search filters `paddocks`; if it were filtered as well, the no-match view would simply look as it does today.

The file's opening comment describes the no-match view as a hint with an add link, so it needs to mention the button too. A UI test should cover the no-match view with one checked entry, expecting an enabled continue button, and with only unchecked entries or an empty `selectedItems`, expecting none. It should also confirm that the list layout still shows the button disabled until something is checked.

@@ -3,7 +3,8 @@
  * by the branch fixed at construction. The recently-used layout passes that list, with the
  * selection, result and expansion states, to PaddockListSection. The search layout puts
  * search-state selection buttons, a lazy list and a continue button around the same list, or shows
- * a no-match hint with an add link. All four untyped captures are cast back inside invoke, so a
+ * a no-match hint with an add link, plus the continue button while a paddock is checked.
+ * All four untyped captures are cast back inside invoke, so a
  * capture stored in the wrong slot throws ClassCastException during composition. The file-wide
  * suppression hides the unchecked-cast warnings that these generic casts raise.
  */
@@ -129,6 +130,10 @@
                         .padding(start = 12.dp, end = 12.dp)
                         .fillMaxSize()
                 ) {
+                    // True when at least one selectedItems entry has isChecked true. For example,
+                    // three unchecked items or an empty list give false. Both layouts below use
+                    // it, because a search without matches does not undo the selection.
+                    val hasSelection = (searchState.selectedItems as List<block.Item>).firstOrNull { it.isChecked.value } != null
                     // The hint is only shown when a search term matched no paddocks.
                     if ((searchState.searchText.value as TextFieldValue).text.isEmpty() || (paddocks.value as List<*>).isNotEmpty()) {
                         // The label and both colours are resolved during composition, because
@@ -193,18 +198,14 @@
                             content = ListContent(searchState, paddocks, elrinexActions, viewModel, 9),
                         )
                         val continueLabel = stringResource(R.string.continue_cta)
-                        // Enabled when at least one selectedItems entry has isChecked true. For
-                        // example, with three unchecked items firstOrNull returns null and the
-                        // button is disabled, and checking any one enables it. An empty list also
-                        // disables it.
-                        val enabled = (searchState.selectedItems as List<block.Item>).firstOrNull { it.isChecked.value } != null
+                        // Always shown under the list, but disabled until a paddock is checked.
                         // ClickAction receives the actions, paddocks, search state and navigator,
                         // with 10 passed through unchanged.
                         PrimaryButton(
                             Modifier.padding(top = 8.dp, bottom = 16.dp),
                             continueLabel,
                             ClickAction(elrinexActions, paddocks, searchState, navigator, 10),
-                            enabled,
+                            hasSelection,
                         )
                     } else {
                         // Reached only when the search text is non-empty and paddocks is empty,
@@ -231,6 +232,17 @@
                             primaryColor,
                             isLink = true,
                         )
+                        // Paddocks checked before this search are still selected, so the user can
+                        // continue with them. Without a selection the button is left out here.
+                        if (hasSelection) {
+                            val continueLabel = stringResource(R.string.continue_cta)
+                            PrimaryButton(
+                                Modifier.padding(top = 8.dp, bottom = 16.dp),
+                                continueLabel,
+                                ClickAction(elrinexActions, paddocks, searchState, navigator, 10),
+                                true,
+                            )
+                        }
                     }
                 }
             }
